The web page screen shows every downloaded page at whatever text size the web view starts with, and nothing on the screen can change it. Pages with small print are hard to read on a phone, and the only remedy is a device-wide font setting. Let the reader make the page text larger or smaller from the screen's options menu, in moderate steps and within sensible limits. The chosen size should survive a screen rotation. Someone who never touches the menu should see pages exactly as now, and the up button must keep working.

The screen hands the downloaded HTML to the web view through loadDataWithBaseURL and does nothing about how large the text appears. The view is a local variable in onCreate, its settings are never touched, and the only menu item handled is android.R.id.home, which finishes the screen. A reader who finds the print too small therefore has nothing to press here. The one adjustment made to the page is removing a fixed padding string, which frees some width but does not alter the size of the letters.

The platform already has the right knob for this: WebSettings carries a text zoom in percent, and changing it makes the page lay its text out again at the new size. I prefer that to rewriting font sizes inside mHtml, in the way the padding is removed. That replacement works because it looks for one exact string, whereas font sizes can be written in many ways and a textual rewrite would miss some and damage others. Pinch zoom is the other candidate, but it magnifies the whole page and tends to leave the reader scrolling sideways on every line.

The control belongs in the options menu, since the screen already has an action bar and already overrides onOptionsItemSelected. Two items, one for larger and one for smaller text, are enough. The home branch stays as it is: it finishes, breaks and falls to the super call. The two new branches return true, because they handle the item completely. Their identifiers start at Menu.FIRST, so they do not clash with the home identifier.

The menu handler needs the web view after onCreate has ended, so the local variable becomes a field. That brings one case to respect: if onCreate returns before the view is looked up, the field is still null. I add the items only when the field is set, so that a screen with no page to resize offers no control that would fail when tapped. The return value still comes from the super call, as it does for a screen without its own override.

The starting size needs care. It is tempting to keep a number that begins at 100 and write it to the settings at startup, but a web view may start from a different value when the device font size is raised. Writing 100 would then shrink the page for exactly the people who need it large. So the field starts at 0, meaning nothing has been chosen, and the settings are written only for a value above 0. Each step begins from what getTextZoom reports at that moment.

I settle on steps of 25 with limits of 50 and 200. From a zoom of 100, one tap on the larger item gives 125 and a tap on the smaller one gives 75, whereas today the page stays at 100 because there is nothing to tap. Near an edge the step is cut short: 190 goes to 200 rather than 215, and 60 goes to 50 rather than 35.

A plain clamp has an unpleasant corner. If a device already starts the view at 230, clamping the larger step to 200 would make the text smaller when the reader asks for the opposite. I therefore also compare the result with the current value, so asking for larger never lowers the zoom and asking for smaller never raises it. At 230 the larger item leaves 230 alone, and the smaller item gives 205, which is still a move in the requested direction.

Rotation normally recreates the activity, and a chosen size held only in a field would vanish with it. I save it in onSaveInstanceState and read it back in onCreate before the page is loaded. It is saved only once something has been chosen, so an untouched screen keeps following the device setting even if that changes while the screen is alive. I do not store it in preferences: remembering the size across visits is a separate decision, and nothing here calls for it yet.

Callers are unaffected. EatingPlanInfoItemClickListener starts the screen with an intent and needs no new extra, and the download callback holds a reference to this activity, whose mHtml field keeps its name and access. Two points remain to be checked elsewhere. The text zoom setter needs API level 14, so the minimum level in the manifest has to be at least that. The menu labels are literals for now; if the app is translated, they probably should move to string resources.

A test should pin down the step results at 100, 190, 60 and 230 in both directions, and confirm that a recreated activity shows the chosen zoom. It should also check that without any tap the settings are never written and no value is saved, and that the home item still finishes the screen. The class comment describes what the screen does, so it gains a sentence about the menu.

@@ -2,14 +2,17 @@
  * Downloads the HTML at the intent's "url" extra with Ion, removes one fixed padding rule from it
  * and shows it in a web view against the recipes base URL. The action bar has no title and shows
  * the business owner icon. If the downloaded text is empty the screen closes; the up button
- * finishes it, and onStart logs "App open" once after a return from the background.
+ * finishes it, and onStart logs "App open" once after a return from the background. The options
+ * menu makes the page text larger or smaller; the chosen size survives a screen rotation.
  */
 package co.talrolor.makemyplate;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,17 @@
 
 public class WebActivitySmall extends Activity{
 	private static final String SCREEN_NAME = "Webview Screen";
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Text zoom values are percentages
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	private WebView mWebView;
+	// Zoom chosen from the menu, or 0 while the page keeps the size the web view started with
+	private int mTextZoom;
 	
 	private BusinessOwnerStyle mBusinessOwnerStyle;
 	String mHtml;
@@ -57,7 +71,15 @@
 
 		Util.getBusinessOwnerIcon(this, mBusinessOwnerStyle);
 		
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
+		if (savedInstanceState != null)
+		{
+			mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+		}
+		if (mTextZoom > 0)
+		{
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
 		try {
 			// Download the page as a string and wait for the result
 			WebSmallHtmlCallback stringCallback = new WebSmallHtmlCallback(this);
@@ -80,10 +102,10 @@
 		// unchanged.
 		mHtml = mHtml.replace("padding:72pt 72pt 72pt 72pt", "");
 		
-	    myWebView.setWebViewClient(new WebViewClient());
+	    mWebView.setWebViewClient(new WebViewClient());
 
 		// The recipes base URL lets relative links and images in the page resolve.
-		myWebView.loadDataWithBaseURL(Constants.BASE_URL_RECIPES, mHtml, "text/html", "UTF-8", "");
+		mWebView.loadDataWithBaseURL(Constants.BASE_URL_RECIPES, mHtml, "text/html", "UTF-8", "");
 
 
 	}
@@ -94,8 +116,49 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_TEXT_LARGER:
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        case MENU_TEXT_SMALLER:
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a web view there is no text to resize
+        if (mWebView != null)
+        {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // The starting zoom may already lie past a limit, so a step never moves the opposite way.
+    private void changeTextZoom(int step) {
+        WebSettings settings = mWebView.getSettings();
+        int current = settings.getTextZoom();
+        if (step > 0)
+        {
+            mTextZoom = Math.max(current, Math.min(current + step, TEXT_ZOOM_MAX));
+        }
+        else
+        {
+            mTextZoom = Math.min(current, Math.max(current + step, TEXT_ZOOM_MIN));
+        }
+        settings.setTextZoom(mTextZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextZoom > 0)
+        {
+            outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
     }
 
 	   @Override
